The splash always holds the user for the full 3.5 seconds, and touching the screen does nothing. Someone who has already seen it has no way to move on. Let a tap anywhere on the splash finish it early and go on to the main screen. A tap in the first second must not count, so that a stray second tap from the previous screen does not skip the splash by accident. While the app open ad flag is set, a tap must do nothing. Without a tap, the splash should run and leave exactly as it does today.

The splash is driven by one ValueAnimator that runs from 0 to the progress bar's max with a duration of 3500. The header comment states the rule that matters here: the animator's end listener is the only trigger for leaving, and it is skipped while CallSettings.appOpenAdShown is true. Nothing around the start of the animation reacts to touch, so the wait is fixed however often a user has sat through it.

The most direct way to add a skip would be to call openMainActivity from a click listener. I don't want that, because it creates a second way out beside the end listener. The animator would still be live after the tap, and the end listener could fire again before the activity is destroyed, which would open the main screen twice. The ad rule would also have to be repeated in a separate navigation path.

Instead the tap calls end() on the animator. That pushes the final value through the update listener, so the bar shows full, and then fires the same end listener that a natural finish fires. The header's statement about a single trigger stays true, and the tap only changes when that trigger goes off. cancel() would be the wrong call, since it stops the bar wherever it happens to be.

The ad flag needs its own check before end(), even though the end listener already respects it. Suppose a tap lands at 1500 ms while appOpenAdShown is true. Ending the animator there would run the listener, which would decline to navigate, and the animation would be over. If the flag cleared at 2500 ms, nothing would be left to fire at 3500 and the user could be stranded on a full bar. Ignoring the tap leaves the animation running, so its natural end at 3500 still gets to decide.

A tap also has to be ignored once the animator has finished. Calling end() on a ValueAnimator that isn't running starts it and ends it again, which delivers the end callback a second time. That state is reachable: the animation can end with the ad flag set, leaving the splash on screen, and a later tap would otherwise replay the end. Checking isRunning closes that case. I check isFinishing alongside it, because openMainActivity is public and may already have been called from elsewhere while the animator is still going.

The one-second floor is there because of how the splash is reached. syranex_termsActivity starts it with an ordinary startActivity, probably from a tap, and a quick double tap there could land its second touch on the splash. Without a floor the splash would flash and vanish. I drop early taps rather than remembering them, because a remembered stray tap would still skip the splash a moment later, which is the accident I'm trying to prevent.

For measuring that second I use the animator's own currentPlayTime instead of storing a start timestamp. It is already tied to the thing being skipped, needs no extra field, and begins again with each new animator. It also follows the system's animation duration scale, so on a device with slowed animations the floor stretches in proportion to the bar. If animations are turned off, the splash ends almost at once and there is nothing to skip.

Two cases show the difference. A tap at 1800 ms does nothing today and the main screen waits until 3500 ms; afterwards the play time of 1800 is past the 1000 floor, the bar jumps to its max and the splash leaves straight away. A tap at 300 ms does nothing today, and it still does nothing, because 300 is below 1000. The comparison is strict, so a tap at exactly 1000 ms counts.

The click listener goes on android.R.id.content, the frame that holds the activity's layout, not on the splash image. The request is for a tap anywhere, and I don't want to assume that the image fills the screen. This relies on the children not consuming touches themselves, which is probably true of an image and a progress bar but worth a quick check against the layout. It needs an import of View and no change to any resource.

I move the 3500 into a named constant next to the new floor. The two values only make sense in relation to each other: a floor at or above the full duration would quietly disable the skip, and anyone tuning one should see the other. The value itself doesn't change, so an untouched splash keeps its timing. The comment by the field copy needs updating too, since the animator is now reached from the tap handler as well as from onDestroy.

One consequence deserves a check outside this class. AppOpenManager holds a reference to the splash and probably uses the splash period to get an ad ready. A user who skips at 1200 ms gives it less time than before, so an ad that would have appeared over the splash may not be ready yet. That follows from letting people leave early, but whoever owns the ad flow should confirm that it copes with the splash going away sooner.

A test should pin the boundaries: a tap below 1000 ms leaves the splash in place, a tap after it opens the main screen exactly once, and a second tap straight afterwards doesn't open another. With appOpenAdShown set, a tap partway through must leave the animator running, and clearing the flag before 3500 ms must still lead to the main screen at the natural end. A run with no taps at all should confirm that the full duration is kept.

@@ -2,6 +2,8 @@
  * A full-screen splash that fills a progress bar over 3.5 seconds while Glide shows the splash
  * drawable, then opens syranex_firstActivtyMain and finishes itself. The animator's end listener
  * is the only trigger for leaving, and it is skipped while CallSettings.appOpenAdShown is true.
+ * A tap anywhere after the first second runs the animator straight to its end, so it leaves through
+ * that same listener. Taps are ignored before then, and while CallSettings.appOpenAdShown is true.
  * onDestroy strips that listener before cancelling, so a destroyed splash never starts the main
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,11 +31,23 @@
 
     private var handler: Handler? = null
     private var splashImage: ImageView? = null
+
+    // Drives the progress bar, and its play time tells skipSplash how long the splash has been up.
     private var animator: ValueAnimator? = null
 
     companion object {
         @JvmField
         var instance: syranex_Soplash? = null
+
+        /** How long the progress bar takes to fill when nobody taps the splash. */
+        private const val SPLASH_DURATION_MS = 3500L
+
+        /**
+         * Taps earlier than this are ignored, so the second half of a double tap on the previous
+         * screen does not skip the splash. It has to stay below SPLASH_DURATION_MS, or no tap would
+         * ever count.
+         */
+        private const val SKIP_AFTER_MS = 1000L
 
     }
 
@@ -44,6 +59,29 @@
         val mainIntent = Intent(this@syranex_Soplash, syranex_firstActivtyMain::class.java)
         startActivity(mainIntent)
         finish()
+    }
+
+    /**
+     * Ends the splash early after a tap. It only runs the animator to its end and leaves the move to
+     * the main screen to the end listener, so there is still a single way out of the splash.
+     */
+    private fun skipSplash() {
+        val running = animator ?: return
+        // end() on an animator that is already over would start and end it once more, and the end
+        // listener would then open the main screen a second time.
+        if (isFinishing || !running.isRunning) {
+            return
+        }
+        // The end listener does not navigate while the ad flag is set. Ending early now would use up
+        // that one trigger, so the animation is left to run its normal course.
+        if (CallSettings.appOpenAdShown) {
+            return
+        }
+        if (running.currentPlayTime < SKIP_AFTER_MS) {
+            return
+        }
+        // Fills the bar and fires onAnimationEnd before returning.
+        running.end()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +99,7 @@
         // Values run from 0 to the bar's own max, so the bar is exactly full when the animation
         // ends, whatever max the layout sets.
         val animator = ValueAnimator.ofInt(0, findViewById<ProgressBar>(R.id.progressBar).max)
-        animator.duration = 3500
+        animator.duration = SPLASH_DURATION_MS
         animator.addUpdateListener { animation ->
             findViewById<ProgressBar>(R.id.progressBar).progress = animation.animatedValue as Int
         }
@@ -89,8 +127,14 @@
 
         })
         animator.start()
-        // The local val shadows the field, so it is copied here for onDestroy to reach.
+        // The local val shadows the field, so it is copied here for skipSplash and onDestroy to
+        // reach.
         this.animator = animator
+        // The listener sits on the window's content frame, not on the image, so that a tap counts
+        // wherever it lands.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
         // The !! assumes the layout contains imgSplash; without it onCreate throws.
         Glide.with(this).load(R.drawable.splash).into(splashImage!!)
     }
